The product detail adapter spells its row list out twice. It lists the type ids once as constants and again in a separate initializer. It also hard-codes the count 8. Pruning works by removing entries from a full list, which only behaves because the ids are boxed and removal goes by value. The map row is tested against its location data and then removed unconditionally anyway. The visibility rules should live in one readable place and the row order in one list, so that adding or reordering a section takes a single change. The rows shown, their order and their count must stay exactly as today.

Today the adapter starts from a double-brace ArrayList initializer that adds all eight type ids in row order. The constructor then calls filterTypes, which removes the optional types whose data is missing. It also removes TYPE_BASIC_INFO_ALT and TYPE_MAP without any condition, and finally copies visibleTypes.size() into itemCount. The capacity constant initialCapacity is a literal 8, which has to agree by hand with the number of add calls and with the number of constants.

That arrangement causes several small problems. The order of rows lives in the initializer while the meaning of each row lives in the constants. A new section therefore has to be added in three places: the constant, the add call and the literal count. Removal relies on a subtlety that needs its own comment. Because the ids are Integer, visibleTypes.remove(TYPE_X) resolves to remove(Object). If anyone turned the constants into plain ints, every call would silently remove by index instead and prune the wrong rows. The double-brace initializer also creates an anonymous ArrayList subclass just to run eight add calls. The map check is dead logic: whatever locationInfos holds, the later unconditional remove(TYPE_MAP) drops the row. A reader has to trace both lines to see that the map never shows.

I want to turn the pruning into a forward filter. One static array, ALL_TYPES, holds every type id in row order, and initialCapacity becomes ALL_TYPES.length, so the count can no longer drift. visibleTypes becomes a plain empty list. filterTypes clears it, walks ALL_TYPES in order, and adds each type for which a new private isVisible(Integer) returns true. Then it sets itemCount from the list size as before. isVisible holds every rule in one if/else chain. The comment row needs product.comment to be non-null. The detail row needs a non-empty shortDescription or product.hasImage(). The important-info row needs a non-null important array whose length is greater than 0. The map and basic-info-alt rows are always hidden, and every other type is shown.

I have checked that each rule is the exact negation of the current removal condition. Detail was removed when TextUtils.isEmpty(shortDescription) && !hasImage(), so it is visible when !isEmpty(shortDescription) || hasImage(). Important info was removed when important == null || important.length <= 0, so it is visible when important != null && important.length > 0. Comment was removed when comment == null, so it is visible when it is non-null. Map ends up removed in every case today, so returning false for it keeps that result and drops the dead locationInfos test.

Inside isVisible I compare with equals rather than ==. Both sides are Integer there, so == would compare references. It would happen to work for values 0 to 7 through the Integer cache, but it is exactly the kind of trap this refactor is meant to get rid of. inflateViewHolder keeps its == comparisons because viewType there is an int, and the Integer constant is unboxed. I update the comment on the constants to describe that instead of the remove(Object) subtlety, which no longer applies.

I also considered a few alternatives. Turning the constants into ints and switching on them in inflateViewHolder would be tidier, but they are package-visible and another class in the package may rely on their type. Keeping the removal approach and merely deleting the redundant map test would leave the duplicated order and the index-versus-value hazard in place. Building the list forward from one ordered array fixes the root cause with the least disturbance to the rest of the adapter.

Here is one example. Suppose the product has a comment, an empty shortDescription with no image, two locations and a null important array. Today the list starts at all eight types. Detail, important info, basic-info-alt and map are removed, which leaves header, basic info, comment and order, so itemCount is 4. Under the new lines, ALL_TYPES is walked in order. Header and basic info pass, comment passes, detail fails, map fails, important info fails, basic-info-alt fails and order passes. That yields the same four types in the same order, with itemCount 4, and position 2 still maps to TYPE_COMMENT.

As a second example, take a product with every optional section filled. Today it gives six rows: header, basic info, comment, detail, important info and order. The new filter adds exactly those six in that order, which matches the comment at the end of filterTypes, so I keep that comment.

Some edge cases still need care. filterTypes now clears the list first, so running it again after the product changes would rebuild the rows instead of appending duplicates. It is private and only called from the constructor, so nothing changes today. itemCount keeps its name, its initial value of the full count and its assignment at the end of filterTypes, so anything in the package that reads it sees the same numbers. The caller constructs the adapter with a ProductDetailPo and hands it to the RecyclerView, and it gets the same rows as before.

A test should build products covering each optional section present and absent and assert the exact sequence of getItemViewType values and getItemCount. It should include a product with locations, to pin down that the map row never appears, and one with only an image and no description, to pin down that the detail row stays.

@@ -26,8 +26,8 @@
 
 public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailViewHolder> {
     /**
-     * The type ids are boxed Integers, so visibleTypes.remove(TYPE_X) calls remove(Object) and
-     * deletes by value; with an int it would remove by index.
+     * The type ids are boxed Integers; isVisible compares them with equals, while
+     * inflateViewHolder compares them against an int view type, which unboxes them.
      */
     static final Integer TYPE_HEADER = 0;
     static final Integer TYPE_BASIC_INFO = 1;
@@ -38,7 +38,21 @@
     static final Integer TYPE_BASIC_INFO_ALT = 6;
     static final Integer TYPE_ORDER = 7;
 
-    private static final Integer initialCapacity = 8;
+    /**
+     * Every type id in row order; the pruned list keeps this order.
+     */
+    private static final Integer[] ALL_TYPES = {
+            TYPE_HEADER,
+            TYPE_BASIC_INFO,
+            TYPE_COMMENT,
+            TYPE_DETAIL,
+            TYPE_MAP,
+            TYPE_IMPORTANT_INFO,
+            TYPE_BASIC_INFO_ALT,
+            TYPE_ORDER
+    };
+
+    private static final Integer initialCapacity = ALL_TYPES.length;
     /**
      * Starts at the full count and is replaced by the pruned size in filterTypes, which the
      * constructor calls.
@@ -47,18 +61,9 @@
     private ProductDetailPo product;
 
     /**
-     * Row order is this insertion order; removing a type moves the later rows up one position.
+     * The types shown, in ALL_TYPES order; filterTypes fills it.
      */
-    private ArrayList<Integer> visibleTypes = new ArrayList<Integer>(initialCapacity) {{
-        add(TYPE_HEADER);
-        add(TYPE_BASIC_INFO);
-        add(TYPE_COMMENT);
-        add(TYPE_DETAIL);
-        add(TYPE_MAP);
-        add(TYPE_IMPORTANT_INFO);
-        add(TYPE_BASIC_INFO_ALT);
-        add(TYPE_ORDER);
-    }};
+    private final ArrayList<Integer> visibleTypes = new ArrayList<Integer>(initialCapacity);
 
     @Override
     public ProductDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,27 +81,31 @@
     }
 
     private void filterTypes() {
-        // Each optional section is dropped when its data is missing: no comment, no short
-        // description and no image URL, no locations, or no important entries.
-        if (product.comment == null) {
-            visibleTypes.remove(TYPE_COMMENT);
+        visibleTypes.clear();
+        for (Integer type : ALL_TYPES) {
+            if (isVisible(type)) {
+                visibleTypes.add(type);
+            }
         }
-        // The detail row stays if either the short description or at least one image URL exists.
-        if (TextUtils.isEmpty(product.shortDescription) && !product.hasImage()) {
-            visibleTypes.remove(TYPE_DETAIL);
-        }
-        if (product.locationInfos == null || product.locationInfos.length <= 0) {
-            visibleTypes.remove(TYPE_MAP);
-        }
-        if (product.important == null || product.important.length <= 0) {
-            visibleTypes.remove(TYPE_IMPORTANT_INFO);
-        }
-        // These rows are always hidden.
-        visibleTypes.remove(TYPE_BASIC_INFO_ALT);
-        visibleTypes.remove(TYPE_MAP);
         // With every optional row present, 8 types minus basic-info-alt and map leaves 6 rows:
         // header, basic info, comment, detail, important info and order.
         itemCount = visibleTypes.size();
+    }
+
+    private boolean isVisible(Integer type) {
+        // Each optional section is shown only when its data exists: a comment, a short
+        // description or an image URL, or at least one important entry.
+        if (type.equals(TYPE_COMMENT)) {
+            return product.comment != null;
+        } else if (type.equals(TYPE_DETAIL)) {
+            return !TextUtils.isEmpty(product.shortDescription) || product.hasImage();
+        } else if (type.equals(TYPE_IMPORTANT_INFO)) {
+            return product.important != null && product.important.length > 0;
+        } else if (type.equals(TYPE_MAP) || type.equals(TYPE_BASIC_INFO_ALT)) {
+            // These rows are always hidden.
+            return false;
+        }
+        return true;
     }
 
     public ProductDetailViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
